When one consumer of motion data stops while another keeps going, its sensor should stop too. Today, calling unregisterIfUnused with any accumulator field still set leaves all three registrations active, so a gyroscope nobody listens to keeps sampling and draining the battery for as long as gravity is in use. Each sensor should be released as soon as its own field is null when that method is called, without disturbing the others. Registering a type again after its field was cleared should start from a fresh subscription, even if unregisterIfUnused was never called in between.

The starting point is unregisterIfUnused. It takes the three accumulator fields, returns early if any one of them is non-null, and otherwise calls sensorManager.unregisterListener(listener), which removes the dispatcher from every sensor at once. The comment inside spells out the consequence: with only gravityListener set, the accelerometer, gravity and gyroscope registrations all stay active. So the method is all or nothing, and one remaining consumer pins every sensor that was ever started.

That costs something real. The gyroscope path asks for SENSOR_DELAY_UI, and the accelerometer does as well, while gravity runs at the slower SENSOR_DELAY_NORMAL. In the worst mix, a slow gravity consumer keeps two faster sensors running whose events go nowhere. I know that SensorDispatchListener fetches its accumulators from these fields, and the field comment says a null value means events of that type are ignored, so the leftover events are woken up for and then thrown away.

There is a second effect that I find more worrying. As far as I know, the platform refuses to register a listener for a sensor it is already active on and answers false. The register methods store the new accumulator only when installed is true. So if gyroscopeListener is cleared while gravity stays, and someone later calls registerGyroscope with a new accumulator, the old subscription probably gets in the way: the call returns false and the new accumulator never receives a sample, although the sensor is running the whole time.

The cause of both is that the service does not remember which sensor it subscribed to. Sensor is a local variable in each register method and is gone when the method returns, so the only thing unregisterIfUnused can name later is the listener. The platform does have an unregisterListener overload that takes a listener and one Sensor, which is exactly the granularity needed here. What is missing is the Sensor to pass to it.

I therefore keep one Sensor field per type next to the accumulator fields, set on successful registration and null when the service holds no subscription. I could instead ask getDefaultSensor again at release time, but that returns whatever is the default then, and it cannot tell me whether we ever subscribed. Holding on to the object that was actually registered answers both questions, and the fields can be private because nothing outside needs them.

The release itself goes into one small private method per type. It does nothing if no sensor is remembered or if the accumulator is still set; otherwise it unregisters the dispatcher from that one sensor and forgets it. I considered a single shared helper that takes the sensor and the accumulator and returns what is still held, but the callers would then have to write the result back each time, and forgetting that would be a quiet bug. Three short methods match the way this class already treats its types side by side, and each one owns its own pair of fields.

In unregisterIfUnused the early return becomes a branch. If at least one accumulator is set, it runs the three release methods, and each decides for itself. If none is set, the full unregisterListener(listener) call stays as it is, followed by setting the three remembered sensors to null. I keep the full call rather than relying on three single releases, because it also clears any registration that the fields might not know about, and it preserves today's result for the case that already works.

Take gravityListener set and the other two null, with all three sensors subscribed. Under the present lines the condition is true because gravity is non-null, the method returns, and three registrations remain. Under the new lines the same condition leads into the branch: the accelerometer and the gyroscope are each unregistered and their remembered sensors become null, while releaseIdleGravity sees a non-null accumulator and returns. One registration remains, the one that is in use.

The register methods need care too, because a caller may clear a field and register again without calling unregisterIfUnused in between. For that case each register method first runs the release for its own type. Suppose gyroscopeListener is null but gyroscopeSensor still holds the old sensor. Today registerGyroscope goes straight to registerListener, which probably answers false for the sensor that is still active. With the release in front, the old subscription is dropped first, registerListener sees a sensor without our dispatcher on it, and on success the new accumulator is stored.

I prefer this to reusing the leftover subscription and simply answering true. Reuse would trust the remembered field as proof that the platform still delivers events. The sensorManager and dispatcher fields are public, so other code could in principle have detached the listener by itself, and then the service would claim success for a dead sensor. Dropping and registering again asks the platform and returns its real answer, and releasing a sensor that is no longer registered should be harmless.

If the accumulator is still set, the release in the register method does nothing, and the call goes on to registerListener just as it does now. A second registration on top of a live one therefore keeps its present result, whatever the platform says. I do not want to turn that into a silent takeover, because a caller may treat false as a sign that somebody else already has the sensor. Handing over a live sensor would be a separate decision.

The order of the two stores on success matters a little. I set the accumulator first and the remembered sensor second. If unregisterIfUnused were to run between them on another thread, it would find a non-null accumulator and leave the sensor alone; the other way round, it could release a subscription that was just made. This does not make the class thread-safe, and I do not claim that it does, but the safer order costs nothing. A registration made with a null accumulator is also covered now, since the sensor is remembered and the next unregisterIfUnused frees it.

Some comments stop being true and have to move along. The file header says that the dispatcher is detached once all three fields are null, which is only half of the story afterwards. The comment in unregisterIfUnused says a single non-null field keeps all registrations, and the gravity example describes the early return. The rule that callers must null the fields themselves remains, because the release methods look at the accumulators and never write them.

A test should use a mocked SensorManager whose registerListener returns true. With all three registered and the accelerometer and gyroscope fields nulled, unregisterIfUnused should call the two-argument unregisterListener for exactly those two sensors and never the one-argument form; a second call should release nothing more. With all fields null it should use the one-argument form. A further case should clear one field, register that type again directly, and check that the old sensor is released before registerListener is called and that the new accumulator is in place. The last case keeps the accumulator set, lets registerListener return false, and checks that nothing is released and the previous accumulator stays.

@@ -4,7 +4,9 @@
  * asks the sensor manager whether any sensor of that type exists. The matching register call
  * subscribes the dispatcher to the default sensor of that type and stores the accumulator only
  * when registration succeeds, so events of a type are forwarded only after a successful register.
- * unregisterIfUnused detaches the dispatcher once all three accumulator fields are null.
+ * The service also remembers the sensor behind each subscription, so that one sensor can be
+ * released while the others keep running. unregisterIfUnused releases every sensor whose
+ * accumulator field is null, and detaches the dispatcher completely once all three are null.
  */
 package app.sensors;
 
@@ -27,6 +29,15 @@
     public SampleAccumulator gravityListener;
     public SampleAccumulator gyroscopeListener;
 
+    /**
+     * The sensor the dispatcher was subscribed to for each type, or null while the service holds
+     * no subscription of that type. A non-null sensor next to a null accumulator is idle: it still
+     * delivers events, but nobody consumes them.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor gravitySensor;
+    private Sensor gyroscopeSensor;
+
     public SensorDispatchListener dispatcher;
 
     public SensorManager sensorManager;
@@ -60,6 +71,10 @@
         {
             int type = Sensor.TYPE_ACCELEROMETER;
             Sensor sensor = sensorManager.getDefaultSensor(type);
+
+            // A subscription left over from a cleared accumulator could make the platform refuse
+            // the new one, so it is dropped first.
+            releaseIdleAccelerometer(sensorManager, listener);
 
             // SENSOR_DELAY_UI asks for a faster rate than the SENSOR_DELAY_NORMAL used for
             // gravity.
@@ -71,6 +86,7 @@
             if (installed)
             {
                 this.accelerometerListener = accelerometer;
+                this.accelerometerSensor = sensor;
             }
 
             return installed;
@@ -101,6 +117,10 @@
         {
             int type = Sensor.TYPE_GRAVITY;
             Sensor sensor = sensorManager.getDefaultSensor(type);
+
+            // As for the accelerometer, a leftover subscription must not block the new one.
+            releaseIdleGravity(sensorManager, listener);
+
             // Gravity is sampled at the slower normal rate, unlike the accelerometer and
             // gyroscope.
             int rate = SensorManager.SENSOR_DELAY_NORMAL;
@@ -110,6 +130,7 @@
             if (installed)
             {
                 this.gravityListener = gravity;
+                this.gravitySensor = sensor;
             }
 
             return installed;
@@ -140,6 +161,10 @@
         {
             int type = Sensor.TYPE_GYROSCOPE;
             Sensor sensor = sensorManager.getDefaultSensor(type);
+
+            // As for the accelerometer, a leftover subscription must not block the new one.
+            releaseIdleGyroscope(sensorManager, listener);
+
             int rate = SensorManager.SENSOR_DELAY_UI;
 
             boolean installed = sensorManager.registerListener(listener, sensor, rate);
@@ -147,6 +172,7 @@
             if (installed)
             {
                 this.gyroscopeListener = gyroscope;
+                this.gyroscopeSensor = sensor;
             }
 
             return installed;
@@ -155,12 +181,13 @@
         return false;
     }
 
-    // drops the sensor listener once no accumulator is attached
+    // releases each sensor that has no accumulator, and drops the sensor listener completely once
+    // no accumulator is attached
     public void unregisterIfUnused()
     {
         // Callers must null the accumulator fields themselves, because this method never clears
-        // them. Unregistering the dispatcher removes it from every sensor at once, which is why a
-        // single non-null field keeps all registrations.
+        // them. A null field releases only the sensor of its own type, so sensors that still have
+        // an accumulator keep their registrations.
         SensorManager sensorManager = this.sensorManager;
         SensorDispatchListener listener = this.dispatcher;
         SampleAccumulator accelerometer = this.accelerometerListener;
@@ -168,10 +195,56 @@
         SampleAccumulator gyroscope = this.gyroscopeListener;
 
         if (sensorManager == null || listener == null) return;
-        // Example: with only gravityListener set, the method returns here and the accelerometer,
-        // gravity and gyroscope registrations all stay active.
-        if (accelerometer != null || gravity != null || gyroscope != null) return;
-
+        // Example: with only gravityListener set, the accelerometer and the gyroscope are released
+        // here and the gravity registration stays active.
+        if (accelerometer != null || gravity != null || gyroscope != null)
+        {
+            releaseIdleAccelerometer(sensorManager, listener);
+            releaseIdleGravity(sensorManager, listener);
+            releaseIdleGyroscope(sensorManager, listener);
+
+            return;
+        }
+
+        // Nothing is attached any more, so the dispatcher leaves every sensor at once.
         sensorManager.unregisterListener(listener);
+
+        this.accelerometerSensor = null;
+        this.gravitySensor = null;
+        this.gyroscopeSensor = null;
+    }
+
+    // The release methods below do nothing while the accumulator of their type is attached or when
+    // no subscription of that type is held. Otherwise they detach the dispatcher from that one
+    // sensor only.
+
+    private void releaseIdleAccelerometer(
+            SensorManager sensorManager, SensorDispatchListener listener)
+    {
+        Sensor sensor = this.accelerometerSensor;
+        if (sensor == null || this.accelerometerListener != null) return;
+
+        sensorManager.unregisterListener(listener, sensor);
+        this.accelerometerSensor = null;
+    }
+
+    private void releaseIdleGravity(
+            SensorManager sensorManager, SensorDispatchListener listener)
+    {
+        Sensor sensor = this.gravitySensor;
+        if (sensor == null || this.gravityListener != null) return;
+
+        sensorManager.unregisterListener(listener, sensor);
+        this.gravitySensor = null;
+    }
+
+    private void releaseIdleGyroscope(
+            SensorManager sensorManager, SensorDispatchListener listener)
+    {
+        Sensor sensor = this.gyroscopeSensor;
+        if (sensor == null || this.gyroscopeListener != null) return;
+
+        sensorManager.unregisterListener(listener, sensor);
+        this.gyroscopeSensor = null;
     }
 }
